The recording time estimate can come back negative, which callers are unlikely to expect from a "seconds remaining" value. The storage countdown keeps running past zero when the free block count stops changing, and a file already at or past its cap gives a negative figure. A target set with a size cap of 0 or less, a common way to say "no limit", is treated as a cap already exceeded. Switching to a different target mid-session also carries the previous file's elapsed time over to the new one. The estimate should never drop below zero, a non-positive cap should mean storage alone limits the recording, and a new target should start its own countdown.

The estimator works out two figures in getRemainingTime. One is the time until external storage fills, and the other is the time until the target file reaches targetSize. It returns the smaller and records which one limits in state. Both figures use the same countdown trick. A timestamp is taken when the observed quantity (free blocks, or file length) changes, and the seconds elapsed since then are subtracted from a bytes-divided-by-rate estimate. That trick is reasonable while things keep changing. Nothing stops the subtraction from overshooting, though, and several inputs push both figures below zero.

For storage, the block count is floored at 0 before the division, and the comment says so. The elapsed-seconds subtraction happens after that floor. Take 1000 free blocks of 4096 bytes at 16000 bytes per second. The base estimate is 4096000 / 16000 = 256 seconds. If the block count then stays put for 300 seconds, for example because recording has paused or the filesystem reports coarse changes, the result is 256 - 300 = -44. A caller that shows this or compares it against a threshold gets a meaningless negative duration.

For the file, fileRemaining is (targetSize - fileSize) / bytesPerSecond, minus elapsed seconds, minus one more as a margin. If the file has already grown past the cap, say targetSize 1000000 and fileSize 1040000 at 16000 bytes per second, integer division gives -40000 / 16000 = -2. With no elapsed time and the margin, that is -3. The comparison then picks between two possibly negative numbers, and the minimum is returned as is. So "no time left" shows up as a negative number whose size depends on how far past the limit the file ran, on the seconds elapsed since its length last changed, and on the margin.

The cap itself is a second problem. setTarget stores maxSize as given. The code has no notion of an uncapped file, yet a maximum of 0 is a common way to say "unlimited" on this platform. With targetSize 0 and a file of 48000 bytes, fileRemaining is -48000 / 16000 - 0 - 1 = -4. That is always below any storage figure, so state becomes 1 and the method returns -4, claiming the file cap has already been hit when the caller meant there is no cap. I want maxSize of 0 or less to mean that storage alone limits the recording. The method should then take the same path as a null target and report state 2.

The third problem is in setTarget. It replaces the file and cap but leaves fileSizeTimestamp and lastFileSize alone. If a session moves to a new target whose length matches the old lastFileSize, the timestamp is not refreshed. Both lengths are 0 right after creation, which is the obvious case. The new file then inherits all the seconds counted against the old one, and its estimate starts out short by that amount. I will clear fileSizeTimestamp to -1 when the file or the cap actually changes, so the next call starts a fresh countdown the way reset does. I will not clear it unconditionally. A caller that passes the same target again on every tick would otherwise keep restarting the countdown and never let it progress. File.equals compares abstract pathnames, which is the identity that matters here, since the method already rebuilds targetFile from its absolute path on each call.

For the clamping I considered flooring only the final returned value. That would keep the comparison running on unclamped numbers, so state could flip on which figure is "more negative", and that carries no meaning. Flooring each figure at 0 right after it is computed keeps the comparison honest. When both are 0, the existing tie rule (remaining >= fileRemaining gives 1) sends the tie to the file cap, as the comment already says. I will keep that rule and only note that it also covers the case where both have run out. The storage floor sits directly after the countdown line, next to the branch that decides whether a file cap applies. That branch becomes targetFile == null || targetSize <= 0, so the two changes go together in one place.

The division by bytesPerSecond stays as it is. The header documents that setBitrate must be called first and that a zero rate divides by zero, so that contract is already stated. Changing it would alter behaviour callers may rely on, namely the exception. I leave the countdown scheme, the 32-block reserve, the one-second margin and the state numbering alone.

Callers will notice some differences. getRemainingTime now returns 0 where it used to return a negative number. A non-positive cap now gives the storage figure with state 2 instead of a negative figure with state 1. In the cases where both figures used to be negative, state may now read 1 where it read 2 before, because both clamp to 0 and the tie goes to the file cap. Positive results are unchanged. Taking the 256-second storage example with a file comfortably under its cap, both the old and new code return the smaller positive figure with the same state.

The comments need touching up too. The header should say that a non-positive cap means no cap and that the estimate never drops below zero. setTarget gets a short doc comment describing the cap convention and the countdown restart. The storage countdown comment should mention the floor. The file comment should say that a file at or past its cap has no time left.

A test should pin down several things. Storage with an unchanging block count past its base estimate should return 0 rather than a negative value. A file longer than its cap should return 0 with state 1. A target with maxSize 0 should return the storage estimate with state 2. Calling setTarget with a different file of the same length as the previous one should restart the file countdown, while calling it again with the same file and cap should not. The two examples above make good cases: -44 becoming 0 for the stalled storage count, and -4 with state 1 becoming the storage figure with state 2 for the zero cap.

@@ -2,7 +2,8 @@
  * Estimates how many seconds of recording remain at a fixed byte rate, limited by free external
  * storage and by a target file's size cap. Call setBitrate before getRemainingTime, because the
  * rate is the divisor and a zero rate divides by zero. Call reset before each session. getStatus
- * then reports 1 when the file cap limits first and 2 when storage does.
+ * then reports 1 when the file cap limits first and 2 when storage does. A cap of 0 or less means
+ * the file has no cap, and the estimate never drops below 0.
  */
 package com.cydetro.chat.util;
 
@@ -34,7 +35,16 @@
       this.bytesPerSecond = bitrate / 8;
    }
 
+   /**
+    * Sets the file whose size is capped at maxSize bytes; a maxSize of 0 or less means no cap.
+    * Changing the file or the cap restarts the file countdown, so time counted against an earlier
+    * target is not charged to the new one.
+    */
    public final void setTarget(File file, long maxSize) {
+      if(file == null || !file.equals(this.targetFile) || maxSize != this.targetSize) {
+         this.fileSizeTimestamp = -1L;
+      }
+
       this.targetFile = file;
       this.targetSize = maxSize;
    }
@@ -52,15 +62,20 @@
 
       // The timestamp moves only when the free block count changes, so between changes the
       // estimate counts down by the elapsed seconds. Example: 1000 blocks of 4096 bytes at 16000
-      // bytes/s gives 256 s, minus the seconds since the count last changed.
+      // bytes/s gives 256 s, minus the seconds since the count last changed, but never below 0.
       if(this.freeSpaceTimestamp == -1L || remaining != this.lastFreeBlocks) {
          this.freeSpaceTimestamp = now;
          this.lastFreeBlocks = remaining;
       }
 
-      // seconds left before the storage is full
+      // seconds left before the storage is full; the countdown stops at 0 instead of going negative
       remaining = this.lastFreeBlocks * blockSize / (long)this.bytesPerSecond - (now - this.freeSpaceTimestamp) / 1000L;
-      if(this.targetFile == null) {
+      if(remaining < 0L) {
+         remaining = 0L;
+      }
+
+      if(this.targetFile == null || this.targetSize <= 0L) {
+         // no file or no cap: only storage limits the recording
          this.state = 2;
       } else {
          this.targetFile = new File(this.targetFile.getAbsolutePath());
@@ -72,10 +87,16 @@
             this.lastFileSize = fileSize;
          }
 
-         // seconds left before the file reaches its size limit
+         // seconds left before the file reaches its size limit; a file already at or past the cap
+         // has no time left, so the result is floored at 0
          long fileRemaining = (this.targetSize - fileSize) / (long)this.bytesPerSecond - (now - this.fileSizeTimestamp) / 1000L - 1L;
+         if(fileRemaining < 0L) {
+            fileRemaining = 0L;
+         }
+
          byte newState;
-         // Ties go to the file cap, and the smaller of the two estimates is returned.
+         // Ties go to the file cap, including when both have run out, and the smaller of the two
+         // estimates is returned.
          if(remaining >= fileRemaining) {
             newState = 1;
          } else {
